The accept and reject exit animations in ConnectionBannerViewHolder are each written out in full. The 400 ms duration and the interpolator appear three times, the check for a started but unfinished animation appears twice, and two listener classes contain the same end handler. Changing the timing or the end handling therefore means finding every copy, and a missed one would make the two exits drift apart. Each of these rules should be stated once. Nothing visible should change: motion, fading, duration, button disabling, end callback and click blocking stay as they are, and both listener classes remain usable as today.

The holder has two exit animations for its row. slideOutAnimation is a TranslateAnimation that moves the row up, and fadeSlideAnimation is an AnimationSet that moves it down while fading it out. Both are meant to behave alike apart from direction and opacity: an AccelerateDecelerateInterpolator, 400 ms, fillAfter set to true, and a listener that calls the holder's onAnimationEnd. The code never says that these settings belong together; it only repeats them.

The interpolator and duration pair appears three times: once on the slide, once on the translate child of the set and once on its alpha child. fillAfter and setAnimationListener appear twice. If someone shortens the slide to 300 ms and forgets the set, accept and reject run at different speeds. If only one child of the set is changed, the fade and the movement stop finishing together. Nothing in the code would point out either mistake.

I want one private function that turns an Animation into a row exit by applying all four settings, with the listener as its argument. The listener is the only one of the four that differs between the two exits, so it is the only parameter needed. The offsets stay where each animation is constructed, because they really do differ: for a row 120 px high, getExitOffset gives -240 and getEnterOffset gives 240. A plain extension on Animation that returns Animation is enough, since getSlideAnimation already exposes that type and the calls made here, hasStarted and hasEnded, are both defined on Animation.

For the reject exit, the settings can go on the AnimationSet instead of on each child. A duration set on an AnimationSet is applied to every child when the set is initialized, and AnimationSet(true) means that the children share the set's interpolator. The interpolators given to the two children today are therefore already replaced by the one belonging to the set, which defaults to the same accelerate-decelerate curve. Setting it explicitly on the set keeps that curve and makes clear where it comes from.

An alternative is to keep the children configured separately and share only a timing helper between all three animations. That would remove the repeated literals, but the set would still need its own fillAfter and listener, so the two exits would go on being assembled in different ways. Configuring the set as a whole gives both exits the same shape, and it also rules out a fade and a movement of different lengths.

The check in isAnimating has a similar problem. It spells out hasStarted and not hasEnded for each animation, and its comment has to explain operator precedence to make the expression safe to read. A small private predicate on Animation removes the need for that explanation. The evaluation order must stay: the accept button first, then the slide, then the fade-slide. The two animations are lazy and take their offsets from the row height when they are built, so I do not want them to be built any earlier than they are now.

The predicate gives the same answers as the present expression. Before the slide has ever run, hasStarted is false, so the slide contributes false both now and afterwards. Halfway through its 400 ms, hasStarted is true and hasEnded is false, so isAnimating is true in both versions. Once it has finished, hasEnded is true and the result falls back to whatever the fade-slide reports.

TranslateEndListener and SetAnimationListener have identical onAnimationEnd bodies, and the second one adds onAnimationStart to disable the buttons. That is a plain specialization, so SetAnimationListener can extend TranslateEndListener and keep only its start handler. This requires the base class to be open and its holder property to be protected. Collapsing both into one class with a flag would be shorter, but they are public nested classes, so I keep their names and constructor parameters in case other code constructs them. The comment on the base class also has to change, because it will no longer serve the slide-out alone.

Callers should notice nothing. PendingConnectionsAdapter creates the holder, binds an item and passes its callbacks to bindClickListeners, and none of those signatures are involved. The one visible difference in types is that the two private lazy properties become plain Animation values, which startAnimation on a View accepts just as well.

A test should pin the points where the two forms could diverge. The duration of the reject set should be 400 both ways: today it is derived from the longest child, and afterwards it is the set's own value. Running each exit should call the end callback once, and only the reject listener should disable the buttons at its start. It is also worth checking that clicks are ignored in the middle of either exit and accepted again once it has ended and the buttons have been re-enabled. These checks need an Android environment, because the animation classes come from the platform.

@@ -56,6 +56,17 @@
 
     private fun getEnterOffset() = (rootLayout.height * 2).toFloat()
 
+    /**
+     * Applies everything the two row exits have in common. On an AnimationSet the duration and the
+     * shared interpolator reach every child, so the children need no timing of their own.
+     */
+    private fun Animation.asRowExit(listener: Animation.AnimationListener): Animation = apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 400
+        fillAfter = true
+        setAnimationListener(listener)
+    }
+
     private fun getSlideAnimation(): Animation = slideOutAnimation
     // Named apart from the getter of fadeSlideAnimation below, which has the same JVM name.
     @JvmName("fadeSlideAnimationOf")
@@ -67,12 +78,7 @@
      * position after it ends.
      */
     private val slideOutAnimation by lazy {
-        TranslateAnimation(0f, 0f, 0f, getExitOffset()).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
-            fillAfter = true
-            setAnimationListener(TranslateEndListener(this@ConnectionBannerViewHolder))
-        }
+        TranslateAnimation(0f, 0f, 0f, getExitOffset()).asRowExit(TranslateEndListener(this))
     }
 
     /**
@@ -80,28 +86,22 @@
      * 400 ms; its listener disables the buttons at start and reports the end.
      */
     private val fadeSlideAnimation by lazy {
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, getEnterOffset()).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
-        }
-        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
-        }
         AnimationSet(true).apply {
-            addAnimation(translateAnimation)
-            addAnimation(alphaAnimation)
-            fillAfter = true
-            setAnimationListener(SetAnimationListener(this@ConnectionBannerViewHolder))
-        }
-    }
-
-    /**
-     * True while the Lottie button plays or either exit animation has started but not ended; &&
-     * binds tighter than ||, so each start/end pair is checked on its own.
-     */
-    private fun isAnimating() = acceptButton.isAnimating || getSlideAnimation().hasStarted() && !getSlideAnimation().hasEnded()
-            || getFadeSlideAnimation().hasStarted() && !getFadeSlideAnimation().hasEnded()
+            addAnimation(TranslateAnimation(0f, 0f, 0f, getEnterOffset()))
+            addAnimation(AlphaAnimation(1f, 0f))
+        }.asRowExit(SetAnimationListener(this))
+    }
+
+    /**
+     * True while the Lottie button plays or either exit animation is in progress.
+     */
+    private fun isAnimating() = acceptButton.isAnimating || getSlideAnimation().isInProgress()
+            || getFadeSlideAnimation().isInProgress()
+
+    /**
+     * True once the animation has started and until it has ended.
+     */
+    private fun Animation.isInProgress() = hasStarted() && !hasEnded()
 
     private fun setButtonsEnabled(isEnabled: Boolean) {
         acceptButton.isEnabled = isEnabled
@@ -205,9 +205,10 @@
     }
 
     /**
-     * Forwards the slide-out's end to whichever callback the holder holds at that moment.
-     */
-    class TranslateEndListener(private val holder: ConnectionBannerViewHolder) : AnimationListenerAdapter() {
+     * Forwards the end of a row exit to whichever callback the holder holds at that moment; used
+     * as is by the slide-out and extended for the fade-slide.
+     */
+    open class TranslateEndListener(protected val holder: ConnectionBannerViewHolder) : AnimationListenerAdapter() {
         override fun onAnimationEnd(animation: Animation?) {
             holder.onAnimationEnd()
         }
@@ -216,11 +217,7 @@
     /**
      * Besides reporting the end, disables both buttons as soon as the fade-slide starts.
      */
-    class SetAnimationListener(private val holder: ConnectionBannerViewHolder) : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animation?) {
-            holder.onAnimationEnd()
-        }
-
+    class SetAnimationListener(holder: ConnectionBannerViewHolder) : TranslateEndListener(holder) {
         override fun onAnimationStart(animation: Animation?) {
             holder.setButtonsEnabled(false)
         }
